Calling setModes on a Units object with a mode that is neither METRIC nor BRITISH stores the new mode but leaves dist, weight and temp as they were. The object then pairs an unrecognised mode with kilometres or miles from an earlier setting, as if those units had been confirmed. After setModes the four values should always agree. An unrecognised mode should still be stored as given, but distance, weight and temperature should all read as UNIT_ERROR. Results for METRIC and BRITISH must stay exactly as they are, and the comments should describe the new behaviour.

The header comment calls setModes the one method that keeps mode and the three unit fields consistent. Reading its body, I find that this holds for two inputs only. The method assigns mode first, without any condition, and then switches on it. METRIC and BRITISH each set dist, weight and temp. Every other value falls into a default branch that only breaks, so mode moves on and the units stay behind.

The cause is the shape of the code: an unconditional assignment followed by a switch in which one branch assigns nothing. The comment above that branch even admits it, saying that the three fields keep their previous values. So the behaviour is written down, but it contradicts what the method is for. A reader of dist has no way to tell a code that belongs to the current mode from one left over from the mode before.

Take an object on which setModes(BRITISH) has run. It holds mode 2, dist 2, weight 2 and temp 2. Now call setModes(0). Under the present lines mode becomes 0 while dist, weight and temp all remain 2, so the object still claims miles, pounds and Fahrenheit under a mode that means none of them. Under the new lines mode becomes 0 and the three units become 0 as well, which is UNIT_ERROR.

The result today also depends on history. A fresh object from the no-arg constructor given setModes(7) ends with mode 7 and three zeros, because the int fields start at 0. An object that was metric first and then gets the same call ends with mode 7 and three ones. The same call gives two different answers. With the units computed from the argument alone, both objects end with mode 7 and zeros, and the earlier state of those fields no longer matters.

Such input is not far-fetched. ProtocolUtils passes its modes argument into setModes, and Protocol supplies that argument from units.mode, which is 0 on an object nobody has filled yet. Whether ProtocolUtils works on a new Units or on one that already carries settings still has to be checked. If it is a reused one, the stale pairing is reachable through ordinary calls; if it is new, the outcome for an unknown mode is already three zeros and this change alters nothing there.

UNIT_ERROR is the right value for the unknown case because the class already has it and already uses it this way. Its comment says that an unfilled object reads as UNIT_ERROR in dist, weight and temp. Anything that reads these fields therefore already has to cope with 0, and I introduce no new code and no new state. I extend that comment so it names setModes as a second source of the value.

I considered rejecting the unknown mode instead, leaving all four fields untouched. That would also be consistent, but it would silently drop a value that the method stores today, and a caller reading mode back would get the old one. Throwing an exception is harsher still: nothing in this method throws now, and a call that passes an unset mode would start to fail. Keeping mode as given and changing only the three derived fields is the smallest difference a caller can notice.

I also leave the single-field setters alone. It is tempting to make setMode derive the units too, but UnitsDao fills an entity by calling setDist and then setMode, so a deriving setMode would overwrite the distance just read from the row. Since the DAO goes through setMode and not setModes, loading a saved row gives the same result as before, whatever mode it holds. The column values and their order are untouched.

For the form of the fix, three extra assignments in the default branch would do the job. I prefer one small private function per unit, each taking the mode and returning a code. A method that must return an int cannot forget a branch, because the compiler refuses a path without a value, whereas the present gap comes precisely from a branch that assigns nothing and compiles happily. The price is that the switch appears three times, and a third mode would need a case in each. If someone missed one, that unit would read UNIT_ERROR, which is visible, instead of a plausible leftover.

Each function sits next to the setter of the field it serves: distFor after setDist, tempFor after setTemp, weightFor after setWeight. They are private and static, so they add nothing to the public surface and cannot read the current state by accident. setModes itself shrinks to storing the mode and assigning the three results, with no conditional left in it.

One consequence deserves a plain statement. A caller who picks units by hand with setDist, setWeight or setTemp and then calls setModes with an unknown mode keeps those choices today and will lose them. I think that is correct, because the same caller already loses them when passing METRIC or BRITISH, and the method's stated job is to make the units follow the mode. Anyone who wants to change the mode alone has setMode. The header and the setModes comment both have to say what happens for other modes, as the present wording covers only the two known ones.

A test should pin the transitions and not just single calls. Going from BRITISH to 0, and from METRIC to 7, must leave the given mode in place with UNIT_ERROR in dist, weight and temp. Going on from there to METRIC must give 1 in all three, which shows that the error state is not sticky. Negative values such as -1 belong in the same group, since they reach the default case too. Finally, the plain METRIC and BRITISH results need an assertion each, and stride, language, timeMode and dId should be checked as unaffected by setModes.

@@ -2,8 +2,9 @@
  * Holds a device's unit settings keyed by dId as ints: distance, weight and temperature unit
  * codes, an overall mode, stride, language and time mode. The constants supply the codes for these
  * fields, with 1 for the metric choices and 2 for the British ones. setModes is the one method
- * that keeps mode and the three unit fields consistent; the single-field setters change one value
- * without touching the others. UnitsDao reads and writes every field in constructor order.
+ * that keeps mode and the three unit fields consistent, and it does so for every int: a mode that
+ * is neither METRIC nor BRITISH puts UNIT_ERROR in all three. The single-field setters change one
+ * value without touching the others. UnitsDao reads and writes every field in constructor order.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -24,7 +25,8 @@
 
     /**
      * 0 is also the default of every int field, so a Units built by the no-arg or dId-only
-     * constructor reads as UNIT_ERROR in dist, weight and temp until it is filled.
+     * constructor reads as UNIT_ERROR in dist, weight and temp until it is filled. setModes also
+     * stores it in all three for a mode that has no units of its own.
      */
     public  static final  int UNIT_ERROR=0;
 
@@ -105,6 +107,20 @@
         this.dist = dist;
     }
 
+    /**
+     * Distance code that belongs to the given mode, or UNIT_ERROR if the mode has none.
+     */
+    private static int distFor(int mode) {
+        switch (mode) {
+            case METRIC:
+                return UNIT_DIST_KM;
+            case BRITISH:
+                return UNIT_DIST_MI;
+            default:
+                return UNIT_ERROR;
+        }
+    }
+
     public void setLanguage(int language) {
         this.language = language;
     }
@@ -117,29 +133,16 @@
     }
 
     /**
-     * Stores mode and, for METRIC or BRITISH, derives the matching units; for example
+     * Stores mode and derives dist, weight and temp from it, so all four always agree; for example
      * setModes(BRITISH) sets dist to UNIT_DIST_MI, weight to UNIT_WEIGHT_LB and temp to
-     * UNIT_TEMP_F, all 2.
+     * UNIT_TEMP_F, all 2. A mode other than METRIC or BRITISH is still stored as given, and all
+     * three units become UNIT_ERROR rather than keeping the codes of the mode before it.
      */
     public void setModes(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case METRIC:
-                dist = UNIT_DIST_KM;
-                weight = UNIT_WEIGHT_KG;
-                temp = UNIT_TEMP_C;
-                break;
-            case BRITISH:
-                dist = UNIT_DIST_MI;
-                weight = UNIT_WEIGHT_LB;
-                temp = UNIT_TEMP_F;
-                break;
-            // Any other mode value is still stored in mode, but dist, weight and temp keep their
-            // previous values.
-            default:
-                break;
-
-        }
+        dist = distFor(mode);
+        weight = weightFor(mode);
+        temp = tempFor(mode);
     }
 
     public void setStride(int stride) {
@@ -150,12 +153,40 @@
         this.temp = temp;
     }
 
+    /**
+     * Temperature code that belongs to the given mode, or UNIT_ERROR if the mode has none.
+     */
+    private static int tempFor(int mode) {
+        switch (mode) {
+            case METRIC:
+                return UNIT_TEMP_C;
+            case BRITISH:
+                return UNIT_TEMP_F;
+            default:
+                return UNIT_ERROR;
+        }
+    }
+
     public void setTimeMode(int timeMode) {
         this.timeMode = timeMode;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight code that belongs to the given mode, or UNIT_ERROR if the mode has none.
+     */
+    private static int weightFor(int mode) {
+        switch (mode) {
+            case METRIC:
+                return UNIT_WEIGHT_KG;
+            case BRITISH:
+                return UNIT_WEIGHT_LB;
+            default:
+                return UNIT_ERROR;
+        }
     }
 
     @Override
